When the location chooser test cannot find a laid-out row, a usable flag image or a refresh listener, it stops with a bare null or cast exception. Each of these failures should say what was expected and what was found, so a broken screen can be diagnosed from the test output.

The helpers `row`, `flag` and `pull` each rely on something the screen has to provide, and each stops with a raw runtime exception when it is missing. `row` puts `!!` on the result of `findViewHolderForAdapterPosition`, `flag` casts the drawable directly to `BitmapDrawable`, and `pull` casts the value of the `mListener` field. The test rightly fails in all three cases, but the exception describes a Kotlin null or a type mismatch and not the state of the screen.

Take `row(1)` on a list whose adapter holds one item. Today the `!!` throws a `NullPointerException` that mentions neither the position nor the list. With the change it fails with "row 1 is not laid out; adapter item count is 1". If the count were 8, the same failure would point at layout rather than at missing data, so the count belongs in the message. For a row named America with no drawable, `flag` currently fails on casting null to a non-null type; it will say "flag of America is null, not a BitmapDrawable". A drawable of another type appears in that message through its own string form.

In `pull`, the likely fault is that the screen never sets a listener, which leaves the field null. A safe cast followed by a throw covers that with a plain sentence. I leave the reflection lookup alone, because a missing `mListener` field already raises an exception that names the field.

I throw `AssertionError` in all three places because these are failed expectations about the screen, and JUnit reports that type as an assertion failure. Returning null from the helpers would only push the same problem onto every caller. When the row, bitmap drawable and listener are present, the helpers return the same view and bitmap and call the same `onRefresh` as before. The comments on `row` and `flag` mention the `!!` and the `ClassCastException`, so they have to change too. No extra test is needed, since these are private test helpers.

@@ -27,16 +27,22 @@
 
 class ChooseLocationTest : AppTest() {
     /**
-     * findViewHolderForAdapterPosition returns null for rows that are not laid out, so the !!
-     * makes row fail for any position not yet on screen.
+     * findViewHolderForAdapterPosition returns null for rows that are not laid out, so row fails
+     * for any position not yet on screen, naming the position and the adapter's item count.
      */
-    private fun RecyclerView.row(i: Int): View = findViewHolderForAdapterPosition(i)!!.itemView
+    private fun RecyclerView.row(i: Int): View {
+        val holder = findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("row $i is not laid out; adapter item count is ${adapter?.itemCount}")
+        return holder.itemView
+    }
     private fun View.name() = findViewById<TextView>(R.id.tv_name).text.toString()
     /**
-     * The cast expects a BitmapDrawable; any other drawable type throws ClassCastException and
-     * fails the test.
+     * The flag must be a BitmapDrawable; a missing drawable or one of any other type fails the
+     * test with a message that names the row and what was found.
      */
-    private fun View.flag() = (findViewById<ImageView>(R.id.iv_flag).drawable as BitmapDrawable).bitmap
+    private fun View.flag() = findViewById<ImageView>(R.id.iv_flag).drawable.let {
+        (it as? BitmapDrawable ?: throw AssertionError("flag of ${name()} is $it, not a BitmapDrawable")).bitmap
+    }
     private fun View.marked() = findViewById<View>(R.id.selected_mark).visibility == View.VISIBLE
 
     /** Runs the refresh listener the screen set on its SwipeRefreshLayout, as a pull gesture would. */
@@ -46,7 +52,9 @@
         // ends.
         val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         swipe.isRefreshing = true
-        (field.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val listener = field.get(swipe) as? SwipeRefreshLayout.OnRefreshListener
+            ?: throw AssertionError("no refresh listener is set on the SwipeRefreshLayout")
+        listener.onRefresh()
     }
 
     @Test
